Provider responses that carry numbers or booleans break the login. Only a few Java value types are turned into text. A token response key that the response type does not declare usually arrives as an arbitrary-precision number and aborts the whole token extraction. A numeric id token claim fails the same way. On the userinfo path, a numeric, boolean or JSON-null claim escapes as an unchecked class-cast error instead of being handled.

Every scalar JSON value should become text the same way on all three paths. Values that already work must keep their exact text, and objects or arrays must still be refused.

Three places in this class turn a provider's JSON value into the text a caller gets back. The token response filter in extractRequestedOAuthTokensFromResponse and the id token claim in getOAuthUsernameFromIdToken both go through parseValueAsString. The userinfo lookup in getOAuthUsernameImpl does not. It parses the body into a map declared as Map<String, String> and reads the username straight out of it.

parseValueAsString accepts exactly four types, Long, Double, String and Integer, and throws IOException for anything else. That list fits the declared fields of a token response, where expires_in is typed as a Long. It does not fit values the parser stores without a declared type. The JSON parser in use probably stores an undeclared number as a BigDecimal, an undeclared true or false as a Boolean, and nested objects and arrays as maps and lists.

So when the config asks for a key that the response class does not declare, and the provider sends that key as a number, the whole extraction fails. The comment in the loop says so: any other type throws and aborts the extraction. The caller loses the access token and refresh token as well, even though both were present.

The userinfo path is worse, because of erasure. Parsing into a HashMap whose generic type says String does not stop the parser from putting a BigDecimal or Boolean in it. The failure comes later, at the assignment to a String local, as a ClassCastException. That exception is unchecked. The retry around this method is keyed to IOException, as its own javadoc says, so the class-cast error probably escapes the retry and leaves getOAuthTokens as an unexplained runtime error. A JSON null under the username key fails the same way. The parser most likely stores its placeholder null object for it, not a Java null.

Consider a userinfo body of {"sub": 12345} with the config mapping the username to "sub". Today this throws ClassCastException. After the change it yields "12345". Consider a token response that also carries "refresh_token_expires_in": 7200 when the config requests that key. Today extraction throws IOException with the "Unrecognized object type" message. After the change the result holds "7200" under the requested name. For the id token, a numeric custom claim used as the username today becomes an IOException. After the change it is its decimal text.

I want one conversion rule for all three paths, so the place to widen is parseValueAsString itself. The existing four branches stay first and unchanged. A Long 3600 still gives "3600", a Double 3600.0 still gives "3600.0", and strings come back as they are. Nothing that works today changes its text. After the Integer branch I add BigDecimal, BigInteger, the remaining boxed numbers (Short, Byte, Float) and Boolean. Everything else, including null, maps and lists, still falls through to the same IOException with the same message.

For BigDecimal I use toPlainString rather than toString, and I do not strip trailing zeros. The parser keeps the scale it read. A plain integer such as 7200 has scale zero and prints as "7200". A value written 1.50 keeps "1.50", so the text stays close to what the provider sent. An exponent form such as 1E+3 would otherwise print as "1E+3", which a caller parsing a number of seconds might reject, whereas plain notation gives "1000". BigInteger and the other boxed numbers use their ordinary toString, and Boolean gives "true" or "false".

One alternative the code suggests is to convert everything with toString and drop the type checks. I reject that. Maps and lists would turn into their Java rendering and end up in the result as if they were tokens. Refusing non-scalars keeps the current guarantee that every value in the result is a single value from the response.

On the userinfo side the map becomes Map<String, Object>, so the parser's actual types are visible. The lookup moves into a small private helper next to the id token method. A missing key still gives null, as it does today, and the parser's JSON-null placeholder is treated the same way. That needs com.google.api.client.util.Data, from the same client library the file already imports from, and its isNull check. Any other value goes through parseValueAsString.

The interesting case in that helper is a claim holding an object or array. Throwing IOException there would look natural, but the retry reacts to IOException by refreshing the token, and a refresh cannot fix a structural mismatch in the response. So the helper logs which key held which kind of value and returns null. Null takes the same route as a missing claim, which the retry's documentation describes as a retry without a refresh. The outcome is the same as when the provider omits the claim, instead of a runtime exception.

I keep the null handling in extractRequestedOAuthTokensFromResponse as it is. Declared string fields that were sent as JSON null probably come back as the parser's special empty String, and today they appear in the result as empty strings. Skipping them would quietly change what callers receive. The loop still skips only a real Java null. An undeclared key sent as JSON null still reaches parseValueAsString and still throws, as before. The task asks only for scalar values to be accepted, and I leave that case alone.

Several comments become false and need mending: the loop comment in the token extraction, the javadoc of getOAuthUsernameImpl about how the body is read, and the javadoc of parseValueAsString. The id token method's javadoc stays true, since a missing claim is still rejected as null and rethrown as IOException. The imports need java.math.BigDecimal and java.math.BigInteger besides Data.

Callers keep their signatures and results. extractRequestedOAuthTokensFromResponse is public and tested directly, and every value type that succeeds there today produces the same string afterwards. The only visible difference is that inputs which used to throw now succeed. The same holds for subclasses that call extractRequestedOAuthTokensFromResponse and rely on the protected userinfo methods: the protected signatures do not change.

A test should pin down several things. A token response with an undeclared numeric key requested by the config gives its decimal text, and an undeclared boolean gives "true" or "false". A Long and a Double still give "3600" and "3600.0". A requested key holding a nested object still makes extraction throw IOException. On the userinfo side, a mocked body with a numeric username claim returns its digits. A body whose claim is an object, or JSON null, returns null without throwing, and an object claim does not trigger a refresh.

@@ -25,6 +25,7 @@
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.Data;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.vallalor.config.OAuthConfigRegistry;
@@ -40,6 +41,8 @@
 import com.vallalor.utils.receivers.FixedPortsAuthenticationCodeReceiver;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -636,8 +639,9 @@
         LOGGER.error("Invalid param: " + requestedTokenKey + " requested, or param does not exist in map.");
         continue;
       }
-      // Long, Double, Integer and String values become strings; a value of any other type throws
-      // IOException and aborts the whole extraction.
+      // Strings, numbers of every kind the JSON parser produces (including BigDecimal for keys the
+      // response type does not declare) and booleans become strings; objects, arrays and any other
+      // type still throw IOException and abort the whole extraction.
       String valueString = parseValueAsString(value);
       result.put(requestedTokenKey, valueString);
     }
@@ -799,8 +803,11 @@
    * Sends the access token as a Bearer header through the Credential request initializer. It uses
    * POST with no body when the capability string reads as true, since Boolean.valueOf is true only
    * for "true" in any case and false for null, and GET otherwise. The JSON body is parsed into a
-   * map and the username is read under the config's converted key. Any non-success status throws
-   * IOException, which is what triggers the retry in getOAuthUsernameWithRetry.
+   * map of raw JSON values and the username is read under the config's converted key. A number or
+   * boolean claim is turned into text the same way token response values are, while a claim that
+   * holds an object or array is logged and treated as no username, which leads to a retry without
+   * a refresh. Any non-success status throws IOException, which is what triggers the refresh and
+   * retry in getOAuthUsernameWithRetry.
    */
   protected String getOAuthUsernameImpl(String accessToken,
                                         String userInfoEndpoint,
@@ -833,7 +840,10 @@
 
     if (response.isSuccessStatusCode())
     {
-      Map<String, String> responseMap = new HashMap<>();
+      // Values are kept as the parser made them: strings, BigDecimal for numbers, Boolean, nested
+      // maps and lists, or the parser's null placeholder. A String-typed map would only fail later
+      // with ClassCastException when a non-string value is read out of it.
+      Map<String, Object> responseMap = new HashMap<>();
       try (JsonParser parser =
         JSON_FACTORY.createJsonParser(response.getContent(), response.getContentCharset()))
       {
@@ -844,7 +854,8 @@
         // Disconnecting in finally releases the connection even when parsing the body fails.
         response.disconnect();
       }
-      String username = responseMap.get(oauthConfig.convertTableauKeyToResponseKey("username"));
+      String usernameKey = oauthConfig.convertTableauKeyToResponseKey("username");
+      String username = readUserInfoClaim(responseMap, usernameKey);
       LOGGER.info("Got OAuth username: " + username);
       return username;
     }
@@ -855,6 +866,32 @@
       response.disconnect();
       LOGGER.error(msg);
       throw new IOException(msg);
+    }
+  }
+
+  /**
+   * Turns the raw userinfo value under the given key into a username. A missing key or a JSON null
+   * gives null, as a missing key always has. A scalar value goes through parseValueAsString, so a
+   * numeric id such as 12345 becomes "12345". A nested object or array is not a usable username;
+   * it is logged and null is returned instead of an IOException, because an IOException here would
+   * make getOAuthUsernameWithRetry refresh the token although the token is not the problem.
+   */
+  private String readUserInfoClaim(Map<String, Object> responseMap, String usernameKey)
+  {
+    Object rawValue = responseMap.get(usernameKey);
+    if (rawValue == null || Data.isNull(rawValue))
+    {
+      return null;
+    }
+    try
+    {
+      return parseValueAsString(rawValue);
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("Userinfo claim " + usernameKey + " holds a " + rawValue.getClass().getSimpleName() +
+                   " rather than a single value, so it cannot be used as a username.");
+      return null;
     }
   }
 
@@ -912,8 +949,12 @@
   }
 
   /**
-   * Only Long, Double, String and Integer are accepted: a Long 3600 gives "3600" and a Double
-   * 3600.0 gives "3600.0". Any other type, null included, throws IOException.
+   * Turns a single JSON value into text. Long, Double, String and Integer keep their results: a
+   * Long 3600 gives "3600" and a Double 3600.0 gives "3600.0". Numbers the JSON parser stores as
+   * BigDecimal, as it does for keys a response type does not declare, are written in plain
+   * notation with their scale kept, so 7200 gives "7200", 1.50 gives "1.50" and 1E+3 gives "1000".
+   * BigInteger, Short, Byte and Float use their usual decimal text and Boolean gives "true" or
+   * "false". Any other type, null, maps and lists included, throws IOException.
    */
   private String parseValueAsString(Object o) throws IOException
   {
@@ -932,6 +973,23 @@
     else if (o instanceof Integer)
     {
       return Integer.toString((Integer) o);
+    }
+    else if (o instanceof BigDecimal)
+    {
+      // Plain notation keeps exponent forms such as 1E+3 readable as ordinary numbers.
+      return ((BigDecimal) o).toPlainString();
+    }
+    else if (o instanceof BigInteger)
+    {
+      return o.toString();
+    }
+    else if (o instanceof Short || o instanceof Byte || o instanceof Float)
+    {
+      return o.toString();
+    }
+    else if (o instanceof Boolean)
+    {
+      return Boolean.toString((Boolean) o);
     }
     else
     {
